The nested message bean is meant to be stored under one fixed key, but nothing keeps that key intact once a bean is attached. If its key is overwritten or cleared, the linked row is saved under a different or null key, and stale text can be read back. Attached beans should always carry the fixed key.

The outer model uses a fixed primary key with no setter, so there is only ever one online_message row. The nested DataBean is linked one-to-one and has a fixed devicePolicy key of its own. But that key is an ordinary writable field with a field initializer, and it has no @NotNull, unlike the outer key. setData attaches whatever bean it is given without checking. The field name looks like a payload field, so a response object could probably carry its own devicePolicy entry, or null, which a reflective parser would write straight into the key. The linked row would then be saved under that value, or under a null BY_MYSELF key. Later reads would miss it or pick up an older row.

I considered adding a setter or a table annotation to the nested bean. A table annotation would change the table name the ORM already uses and break saved data, so that is out. The smallest fix stays inside the model. I name the fixed key once as a private static constant, so the ORM and parsers, which probably skip static fields, ignore it. The field initializer uses that constant, and the field gets @NotNull to match the outer key. setData resets a non-null bean's key to the constant before storing the reference. The outer class can read the nested class's private members, so no new accessor is needed.

setData(null) still stores null, and getData still returns it, so the null checks callers already do keep working. All text getters return exactly what they did before. Only getDevicePolicy differs, and only for a bean that was attached after its key was changed. The field comment on data has to describe the reset. A test should pin down these cases:
- a bean whose devicePolicy was set to null, once passed to setData, reports "cn.obvelio.emm.online.message.data"
- setData(null) still leaves getData null
- text getters such as getPermissionTitle are unaffected

For example, with a bean whose devicePolicy holds "x", getData().getDevicePolicy() today returns "x" and the row is keyed by "x". After the fix it returns "cn.obvelio.emm.online.message.data". A fresh bean returns that same value in both cases.

@@ -22,7 +22,8 @@
 
     /**
      * This field is marked as a one-to-one relation to the nested bean. setData stores the given
-     * reference as is, so after setData(null), getData returns null.
+     * reference, so after setData(null), getData returns null. A non-null bean first has its key
+     * reset to the fixed value, so the linked row always lands under the same key.
      */
     @Mapping(Relation.OneToOne)
     private DataBean data;
@@ -32,6 +33,9 @@
     }
 
     public void setData(DataBean data) {
+        if (data != null) {
+            data.devicePolicy = DataBean.DATA_KEY;
+        }
         this.data = data;
     }
 
@@ -40,8 +44,14 @@
      * annotation of its own, and the outer mapping links it.
      */
     public static class DataBean {
+        /**
+         * The fixed key every stored bean must carry.
+         */
+        private static final String DATA_KEY = "cn.obvelio.emm.online.message.data";
+
+        @NotNull
         @PrimaryKey(AssignType.BY_MYSELF)
-        private String devicePolicy="cn.obvelio.emm.online.message.data";
+        private String devicePolicy = DATA_KEY;
 
         /**
          * Every text field below is a String with a getter and no setter, so on a new object each
